A hardware Enter key on a single-line TextView probably reaches the editor action listener twice, once for key-down and once for key-up. Subscribers then see the same action id twice for one press. They have to filter that out themselves, and they cannot, because only the id is emitted and the KeyEvent is dropped. I'd like an opt-in way to build this observable so that one press gives one emission. The key-up half should still be consumed exactly as the key-down half was, so the TextView does not act on half a press. Today's behaviour must stay the default.

Today the listener does the same thing on every callback. If it is not disposed and `handled.test(actionId)` accepts the id, it calls `observer.onNext` with the id and returns true. Otherwise it returns false. The `KeyEvent` argument is never looked at. As far as I know the platform TextView calls the editor action listener for a hardware Enter on a single-line field both when the key goes down and when it goes up. Both calls have the same action id and only differ in `event.getAction()`. IME actions such as Done arrive once, with a null event. So a keyboard user typically makes two emissions per press, and a soft-keyboard user makes one.

Subscribers cannot fix this downstream. The emitted value is a bare `Integer`, so the down and up halves look the same. Something like `distinctUntilChanged` would also swallow real repeated presses. Only this listener holds the event, so the filtering belongs here.

I want an option, off by default, that skips emitting for the key-up half. The existing two-argument constructor stays and delegates with false, so any factory that builds this observable keeps compiling and behaving as now. A new three-argument constructor takes the flag. The flag goes to a field, then into `EditorActionListener` through `subscribeActual`, and the listener gets a matching field and constructor parameter. I considered changing the emitted type to carry the event. That would break every existing subscriber, and it is far more than the gap needs.

The subtle part is the return value. If the listener skipped the key-up by returning false, the TextView would apply its default handling to the second half of a press whose first half was already consumed. That could move focus or close the keyboard after the subscriber has handled the action. So the predicate still decides consumption for both halves, exactly as today. The flag only decides whether `onNext` runs. When the key-up half is accepted and the flag is set, the listener returns true without emitting. When the predicate rejects the id, the listener returns false for both halves, as it does now.

Take a hardware Enter with a predicate that always returns true. The listener probably receives action id 0 with an ACTION_DOWN event and then id 0 with an ACTION_UP event. Today that emits 0 and 0 and returns true both times. With the flag set it emits 0 once and still returns true both times. Now take the IME Done action, id 6, with a null event. It emits 6 once, both today and with the flag. A small helper treats a null event as not a key-up, so IME actions are never suppressed.

The flag is checked inside the existing `!isDisposed() && handled.test(actionId)` branch. Disposal and errors behave as before. A disposed listener returns false, and an exception from the predicate still goes to `onError` and disposes. The predicate is still tested on the key-up half even when nothing is emitted. A predicate with side effects will see both halves, just as it does today, so that stays unchanged.

Some comments need updating. The header comment says every accepted action is emitted, which becomes false when the option is on, so I'll add a sentence to it. The new constructor gets a short note on what the flag does. The branch gets a comment on why a skipped key-up still returns true. The existing comment about returning false after disposal or rejection stays correct.

A test should pin down three things. With the flag set, a pair of down and up events makes one emission, and both calls return true. With the flag set, a rejected id returns false for both halves and emits nothing. Without the flag, both halves are still emitted. A null-event call should emit whether or not the flag is set.

@@ -2,7 +2,8 @@
  * Emits the action id of each editor action on a TextView that the handled predicate accepts. A
  * subscription first checks the main thread, then hands the observer its listener as the
  * disposable before installing it. Accepted actions are consumed by returning true, and disposal
- * clears the TextView's listener.
+ * clears the TextView's listener. Optionally the key-up half of a hardware key press is consumed
+ * like its key-down half but not emitted, so one press yields one action id.
  */
 package unnamed;
 
@@ -16,10 +17,21 @@
 final class TextViewEditorActionObservable extends io.reactivex.Observable<Integer> {
   private final TextView view;
   private final Predicate<? super Integer> handled;
+  private final boolean ignoreKeyUp;
 
    TextViewEditorActionObservable(TextView view, Predicate<? super Integer> handled) {
+    this(view, handled, false);
+  }
+
+  /**
+   * When {@code ignoreKeyUp} is true, a key-up event is consumed whenever {@code handled} accepts
+   * its action id, but no action id is emitted for it.
+   */
+   TextViewEditorActionObservable(TextView view, Predicate<? super Integer> handled,
+      boolean ignoreKeyUp) {
     this.view = view;
     this.handled = handled;
+    this.ignoreKeyUp = ignoreKeyUp;
   }
 
   @Override
@@ -28,7 +40,8 @@
       return;
     }
 
-    EditorActionListener listener = new EditorActionListener(view, observer, handled);
+    EditorActionListener listener =
+        new EditorActionListener(view, observer, handled, ignoreKeyUp);
     // The observer receives the disposable before any event can reach it.
     observer.onSubscribe(listener);
     // Replaces any editor action listener already on the view, so a later subscription takes
@@ -40,12 +53,14 @@
     private final TextView view;
     private final io.reactivex.Observer<? super Integer> observer;
     private final Predicate<? super Integer> handled;
+    private final boolean ignoreKeyUp;
 
      EditorActionListener(TextView view, io.reactivex.Observer<? super Integer> observer,
-        Predicate<? super Integer> handled) {
+        Predicate<? super Integer> handled, boolean ignoreKeyUp) {
       this.view = view;
       this.observer = observer;
       this.handled = handled;
+      this.ignoreKeyUp = ignoreKeyUp;
     }
 
     /**
@@ -60,8 +75,12 @@
         // After disposal, or when the predicate rejects the id, false is returned so the TextView
         // applies its default handling.
         if (!isDisposed() && handled.test(actionId)) {
-          int result = actionId;
-          observer.onNext(result);
+          // A skipped key-up is still consumed so the TextView does not apply its default handling
+          // to the second half of a press whose first half was emitted.
+          if (!(ignoreKeyUp && isKeyUp(event))) {
+            int result = actionId;
+            observer.onNext(result);
+          }
           return true;
         }
       } catch (Exception e) {
@@ -70,5 +89,9 @@
       }
       return false;
     }
+
+    private static boolean isKeyUp(KeyEvent event) {
+      return event != null && event.getAction() == KeyEvent.ACTION_UP;
+    }
   }
 }
